The main map tests cover the location permission only on the happy path: the dialog's positive button requests the permission, the result is delivered as granted, and a fix then centres the camera. Nothing checks what happens before the dialog is answered, or what happens when the user refuses. A refusal that still starts locating, or one that breaks searching, would go unnoticed. The tests should also show that a denied screen stays usable, since a search falls back on the city stored before the screen starts. Please cover the denial path and tighten the grant path.

The permission test today starts the screen without a grant and takes the latest AlertDialog. It clicks the positive button, idles, and checks that ACCESS_FINE_LOCATION was the permission requested. It then grants the permission in the application shadow, calls onRequestPermissionsResult with request code 1 and a results array of 0, sends a fix and checks the camera latitude. That proves a grant leads to locating. It proves nothing about the state before the grant, and the denied branch of onRequestPermissionsResult is never run.

Two things are missing. The grant test never shows that nothing was requested and nothing was listening before the user answered. So a screen that registered for updates on create anyway, with or without permission, would still pass. The grant test also only sees the effect of the grant indirectly, through the camera after a fix. There is no test at all for a result of -1, which is PERMISSION_DENIED.

I want a direct way to look at the location service. The zero-fix test already calls getLocationUpdateListeners on the shadow of the LocationManager, and fix builds that same shadow inline to simulate a location. I will pull the lookup into a small helper that returns ShadowLocationManager. Then fix, the zero-fix test and the new checks all read the same way. That needs the import of org.robolectric.shadows.ShadowLocationManager. The shadowOf overload for LocationManager already returns that type, so no cast changes. I considered keeping the inline cast at every new call site, but the new checks repeat it several times, and one named helper is clearer than three long lines.

The grant test gets two sharper checks and loses none. Right after start(false), shadowOf(main).getLastRequestedPermission() must be null, and the listener list must be empty. After onRequestPermissionsResult with 0, the list must no longer be empty. This pins the registration to the grant itself rather than to the later fix. The existing camera assertion after fix(39.95, 116.35) stays exactly as it is.

The new test walks the same dialog path and then delivers a refusal. It calls onRequestPermissionsResult(1, …, new int[]{-1}) without granting anything in the application shadow, so the shadow and the delivered result agree that the permission is denied. After an idle, the listener list must still be empty. I then send a fix anyway. With no registered listener, simulateLocation reaches nobody, so nothing from that fix may be stored. The stored city must still be the 北京市 seeded in setUp.

The adcode is the sharper signal. The first test shows that a delivered fix with adcode 110101 stores "1101". So after the ignored fix, the adcode must not be "1101". I assert that by inequality rather than comparing against a default. The default adcode is probably null or empty, and the test should not depend on which one it is.

Take the fix(39.95, 116.35) call as an example. In the grant test it reaches the listener and the camera target latitude becomes 39.95. In the denied test the same call reaches nobody. AppPreferences.getCity() stays "北京市", as seeded, and getAdcode() is not "1101". Under the present test file this second case is simply never exercised, so a broken denial branch produces no failure at all.

The last part of the denied test shows that the screen stays useful. The comment in setUp says the city is stored so that a search has a city even without a fix. The city search test already shows that "美食" with no fix gives a visible result layout, 20 rows and 全聚德 first. I repeat those three checks after the denial. A refusal that blocked searching, or that cleared the stored city, would fail there. I do not check distances in this test, because without a fix it is unclear what the distance column shows, and guessing it would make the test brittle.

Edge cases I considered: getLastRequestedPermission returns null when no request has been made, so the assertNull before the dialog is answered is the right form. The request code 1 matches what the grant test already uses, which is probably the code the activity issues. Robolectric resets shared preferences between tests, so the adcode from the first test cannot leak into the denied test.

I leave the dialog's negative button alone. Nothing in the file shows what it does, and the positive-then-denied path already covers the refusal the system would report. The class comment already says start grants location permission or not, and it stays true. Nothing else in the file needs to change for this.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
@@ -104,6 +105,12 @@
         return ((MapView) view(R.id.mapView)).getMap();
     }
 
+    // The shadow of the location service, where fixes are fed in and the registered listeners can
+    // be checked.
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private void fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -113,7 +120,7 @@
         extras.putString("city", "北京市");
         extras.putString("adcode", "110101");
         l.setExtras(extras);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        locations().simulateLocation(l);
         idle();
     }
 
@@ -187,12 +194,15 @@
         // After the full pause, stop and destroy sequence, the shadow must report no remaining
         // listener, so the updates the screen registered have to be removed.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void withoutPermissionTheDialogAsksAndAGrantStartsLocating() {
         start(false);
+        // Before the dialog is answered, nothing has been requested and nothing listens for fixes.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the permission dialog issues the runtime request.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,9 +212,34 @@
         // result is then delivered by hand; 0 in the results array is PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // The grant itself registers for updates, before any fix arrives.
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
         // Locating, started by the grant, takes this fix and centers the camera on it.
         fix(39.95, 116.35);
         assertEquals(39.95, aMap().getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesLocatingOffButSearchStillWorks() {
+        start(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: no grant is recorded in the shadow, and -1 in the results array is
+        // PERMISSION_DENIED.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        idle();
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        // With no listener, a fix reaches nobody, so the seeded city stays and the fix's adcode
+        // is never stored.
+        fix(39.95, 116.35);
+        assertEquals("北京市", AppPreferences.getCity());
+        assertFalse("1101".equals(AppPreferences.getAdcode()));
+        // Searching still works from the city stored before the screen started.
+        search("美食");
+        assertEquals(View.VISIBLE, view(R.id.layoutResult).getVisibility());
+        assertEquals(20, count(R.id.rvResult));
+        assertEquals("全聚德", text(row(R.id.rvResult, 0), R.id.tvName));
     }
 
     @Test
